The recommended-rooms screen spells the same things out in several places by hand. The page size of 10 appears both where the next offset is computed and where the request is made. The request code 22 appears in the tap handler and again in the event handler that looks for it. The steps that end a refresh are written twice, in the success and failure callbacks. The tap handler calls the room-description screen from two branches.

Make these changes without altering behaviour: paging, refresh, tap routing and event handling must all work exactly as they do now.

The fragment pages its grid with two literals that must agree. `onLoadMore` advances `offset` by 10, and `loadRooms` asks `getRecommendRoom` for 10 items starting at that offset. If one of them changes without the other, pages overlap or items are skipped, and nothing in the code connects the two numbers. The request code works the same way. The tap handler passes 22 to `startRoomDescAtPosition` in two branches. `onEvent(RoomChangedEvent)` then compares `event.requestCode` against its own 22 to decide whether to patch one row or reload everything. If those three copies drift apart, a returning description screen would quietly trigger a full refresh instead of an in-place update.

I will give both values named constants next to `SPACING`. The class already uses a static final for grid spacing, so this matches its style. It is better than adding a comment beside each literal, because the compiler then enforces that the values agree. The values themselves stay at 10 and 22. The class comment and the `offset` field comment, which state those numbers, remain accurate.

The second duplication is in the refresh bookkeeping. In `onSuccess`, the refresh branch calls `mSwipeRefreshLayout.setRefreshing(false)`, clears the adapter and sets `refreshing = false`. In `onFailure`, the guarded block runs the same spinner call and the same flag reset. These are one operation, "the refresh is over", written twice. A private `finishRefresh()` that hides the spinner and clears the flag expresses that directly. Both callbacks will call it, and the adapter clear stays only on the success path, where it belongs.

The success callback also tests `refreshing` twice in a row. First `if(refreshing && offset != 0) return;`, then `if(refreshing){...}`. Once the first test has passed, the second branch can only be reached with `offset == 0`. Nesting the early return inside a single `if(refreshing)` block makes that obvious. The drop-stale-pages rule and the clear-and-replace rule now sit together under one condition. The comments explaining both rules move into that block unchanged.

One ordering detail matters. Today `adapter.clear()` runs between the spinner call and the flag reset. With the helper, both the spinner call and the flag reset happen before the clear. Nothing reads `refreshing` between those statements, and all of this runs inside a single callback. So no observer can tell the difference, and the list is still cleared only when the first-page response of a refresh arrives.

The tap handler is the largest piece. For room rows it checks whether the sort type is "hot" or "tags" and, if so, opens the description screen. Otherwise it goes through blacklisted, then joined or owner, and falls back to the same description call. The description call is written twice and the nesting is two levels deep. I will move the room routing into a private `openRoom(Room, int)` method. It computes one boolean for the description-only sort types and then runs a flat chain. Blacklisted and not description-only shows the toast. Joined or owner and not description-only opens the room. Everything else opens the description screen with the named request code. The click listener keeps the position-0 ranking check and hands every other position to `openRoom`. I keep `adapter.getSortType()` inside the same two `equals` calls as today rather than storing it in a local, so I make no assumption about its declared type.

I considered a switch on the sort type, but a switch would still have to repeat the description call for the default case. It would also be harder to read than one boolean guarding two conditions. Pulling only the duplicated description call into a helper would remove the repetition but leave the nested branching, which is the actual awkwardness here.

Two examples show that routing is unchanged. Take a room at position 3 with `isBlack` true, while the adapter's sort type is "tags". The current code opens the description screen at position 3 with request code 22, never reaching the blacklist check. In the new code the description-only flag is true, so both guarded branches fail and the else branch opens the description screen at position 3 with the same code. Now take a room with `joined` true and `isBlack` false under the sort type "joined". The current code skips the hot/tags branch, finds the room not blacklisted, and calls `startRoom`. In the new code the flag is false, the blacklist branch fails, and the joined-or-owner branch calls `startRoom`. A blacklisted room under "joined" still gets the toast, because the first condition matches before membership is considered.

Two examples show that refresh handling is unchanged. Suppose `onRefresh` sets `refreshing` to true while a load-more for offset 10 is still in flight, and that response arrives first. Before, the first guard returns immediately. After, the outer `if(refreshing)` is entered and `offset != 0` returns immediately, so nothing is appended and the flag stays set. When the offset-0 response arrives, both versions hide the spinner, clear the adapter, reset the flag and then add the new rooms. If the offset-0 request fails instead, both versions hide the spinner and reset the flag through the same condition, `refreshing && offset == 0`. A failure for offset 10 during a refresh leaves everything alone in both versions.

Callers that rely on names are unaffected. `onRefresh`, `loadRooms`, `offset`, `refreshing`, `adapter` and the injected views keep their names and visibility. The new constants and helpers are private. The navigation activity only refers to the class itself, and the test drives `onRefresh`, which keeps its body. Probably nothing else in the program reads the literal 22 from this fragment. If another screen fires a `RoomChangedEvent` with code 22, it still matches, because the constant has the same value.

A test should pin down the routing table for room rows: each combination of description-only sort type, blacklisted and joined-or-owner, checking whether the toast shows, the room opens or the description screen opens with request code 22. It should also check the refresh race: a non-zero-offset response that arrives while refreshing must be dropped, and the first-page response must replace the list and stop the spinner. An existing test already calls `onRefresh`, so that path is a natural place to add checks on the cleared flag and the spinner state after success and after failure.

@@ -43,6 +43,16 @@
 	 */
 	private static final int SPACING = ScreenManager.dpToPx(4.0F);
 
+	/**
+	 * Number of rooms requested per page; load-more advances the offset by the same amount.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Request code passed to the room description screen and matched again in RoomChangedEvent.
+	 */
+	private static final int ROOM_DESC_REQUEST_CODE = 22;
+
 	@InjectView (R.id.search_view) public RecyclerView mRoomsView;
 	@InjectView (R.id.rooms_tip) public TextView mRoomsTip;
 
@@ -70,9 +80,9 @@
 
 	public void onEvent(RoomChangedEvent event){
 		if(event != null) {
-			// A type 2 event carrying the code 22 used by the tap handler swaps in the updated
+			// A type 2 event carrying the request code used by the tap handler swaps in the updated
 			// room at its position; any other event refreshes from the first page.
-			if(2 == event.type && 22 == event.requestCode){
+			if(2 == event.type && ROOM_DESC_REQUEST_CODE == event.requestCode){
 				adapter.setItem(event.room, event.position);
 			}else {
 				onRefresh();
@@ -121,7 +131,7 @@
 
 			@Override public void onLoadMore() {
 				// load more
-				offset += 10;
+				offset += PAGE_SIZE;
 				loadRooms(offset);
 			}
 		};
@@ -132,21 +142,7 @@
 				if(position == 0){ // rank
 					UiUtil.startRank(getActivity());
 				}else {
-					Room room = adapter.get(position);
-					// For the "hot" and "tags" sort types the description screen opens regardless
-					// of blacklist or membership; any other sort type checks blacklisted first,
-					// then joined or owner.
-					if("hot".equals(adapter.getSortType()) || "tags".equals(adapter.getSortType())) {
-						UiUtil.startRoomDescAtPosition(getActivity(), room, position, 22);
-					}else{
-						if (room.isBlack) {
-							showToast(R.string.toast_room_join_black);
-						} else if (room.joined || room.owner) {
-							UiUtil.startRoom(getActivity(), room);
-						} else {
-							UiUtil.startRoomDescAtPosition(getActivity(), room, position, 22);
-						}
-					}
+					openRoom(adapter.get(position), position);
 				}
 			}
 		});
@@ -154,22 +150,37 @@
 	}
 
 	/**
+	 * For the "hot" and "tags" sort types the description screen opens regardless of blacklist
+	 * or membership; any other sort type checks blacklisted first, then joined or owner, and
+	 * otherwise falls back to the description screen.
+	 */
+	private void openRoom(Room room, int position){
+		boolean descOnly = "hot".equals(adapter.getSortType()) || "tags".equals(adapter.getSortType());
+		if(!descOnly && room.isBlack){
+			showToast(R.string.toast_room_join_black);
+		}else if(!descOnly && (room.joined || room.owner)){
+			UiUtil.startRoom(getActivity(), room);
+		}else {
+			UiUtil.startRoomDescAtPosition(getActivity(), room, position, ROOM_DESC_REQUEST_CODE);
+		}
+	}
+
+	/**
 	 * The parameter shadows the field, so the callback compares the offset this request was made
 	 * with, not the field's current value.
 	 */
 	final void loadRooms(final int offset){
-		TaskController.getInstance().getRecommendRoom(offset, 10, new TaskExecutor.TaskCallback<RecommendRoom>(){
+		TaskController.getInstance().getRecommendRoom(offset, PAGE_SIZE, new TaskExecutor.TaskCallback<RecommendRoom>(){
 			@Override public void onSuccess(RecommendRoom recommendRoom, Bundle bundle, Object tag) {
-				// During a refresh, a response for any page other than the first (for example a
-				// load-more for offset 10 sent before the swipe) is dropped, so stale items are
-				// not appended to a list about to be cleared.
-				if(refreshing && offset != 0) return;
 				if(refreshing){
-					mSwipeRefreshLayout.setRefreshing(false);
+					// During a refresh, a response for any page other than the first (for example a
+					// load-more for offset 10 sent before the swipe) is dropped, so stale items are
+					// not appended to a list about to be cleared.
+					if(offset != 0) return;
+					finishRefresh();
 					// The list is cleared only when the first-page response of a refresh arrives,
 					// so the old rooms stay visible until new data is ready.
 					adapter.clear();
-					refreshing = false;
 				}
 				// A null rooms list leaves the items, sort type and tip unchanged.
 				if(recommendRoom.rooms != null) {
@@ -185,10 +196,7 @@
 
 			@Override public void onFailure(Throwable e, Bundle bundle) {
 				// refreshing is cleared after an error, so a later load-more appends to the list.
-				if(refreshing && offset == 0) {
-					mSwipeRefreshLayout.setRefreshing(false);
-					refreshing = false;
-				}
+				if(refreshing && offset == 0) finishRefresh();
 			}
 		}, this);
 	}
@@ -201,4 +209,12 @@
 		loadRooms(offset);
 		scrollListener.resetState();
 	}
+
+	/**
+	 * Ends a refresh: hides the spinner and clears the flag so later pages append again.
+	 */
+	private void finishRefresh(){
+		mSwipeRefreshLayout.setRefreshing(false);
+		refreshing = false;
+	}
 }
